The schematic capture writes the region's bounds out twice in two different forms. The entity search clips the region to the current chunk column, while the tick filter works the region's end out again from the origin and size for every tick it checks. Describe the clipped column once and use it for both, so the two checks cannot drift apart. Captured output stays exactly as it is.

Today `capture` builds an `AABB` for the entity search from the region clipped to the current chunk column. X and Z take the larger of the region minimum and the chunk minimum, and the smaller of the region end and `getMaxBlockX() + 1` or `getMaxBlockZ() + 1`. Y runs from `min.getY()` to `min.getY() + size.getY()`. The tick path does not use that box. `ticks` gets `min` and `size`, and `inside` adds the two together again on every axis for every tick in the container. So the half-open region bound is expressed twice: once as clipped doubles inside an `AABB` constructor and once as per-tick sums. Anyone adjusting one has to remember the other.

I want to compute the clipped column once, as an inclusive corner `lo` and an exclusive corner `hi`, both `BlockPos`. The `AABB` is built from those two corners, and `inside` compares against `lo` and `hi` directly. It keeps its half-open meaning, with `>=` on the low side and `<` on the high side. I am not switching the tick filter to the `AABB` itself. That would turn integer positions into doubles, and the result would depend on the exact edge semantics of the box's contains check, which the file does not currently rely on. Plain integer comparisons against two corners keep the rule readable where it is defined. `ticks` still needs `min` to make positions region-relative, so it takes `lo`, `hi` and `min`. That replaces `min` and `size` and adds one parameter, but it removes the repeated addition and the second spelling of the bound.

Filtering ticks against the clipped column instead of the whole region should give the same results. The tick containers come from the `LevelChunk` for `fillingPos`, so their positions probably all lie in that chunk column. Within one column, "inside the region" and "inside the region clipped to this column" are the same test. If the column does not overlap the region at all, `lo` ends up at or past `hi` on an axis. Nothing passes the test, and the old check also rejected every position in such a chunk. The comments on `inside` and above the tick calls need rewording so they talk about the clipped column rather than origin plus size.

Take min (10,64,30) and size (4,3,4) in chunk column 0, which covers x 0 to 15. Then, in the column whose z runs 16 to 31, lo is (10,64,30) and hi is (14,67,32). A tick at (14,65,31) failed before because 14 < 10 + 4 is false, and it fails now because 14 < 14 is false. A tick at (13,66,33) passes both ways and is stored as (3,2,3). For a region starting at x 12 with size x 8, the first column gives lo x 12 and hi x 16, and the next gives lo x 16 and hi x 20. That matches the two `AABB` volumes the entity search already used.

A test should capture a region that spans two chunk columns, with ticks placed on each exclusive edge and just inside them. It should check that the block and fluid lists, their relative coordinates, and the entity list are identical to what the current code produces.

@@ -38,15 +38,16 @@
     public final ListTag fluids = new ListTag();
 
     /**
-     * Half-open bounds: with min x 10 and size x 4, x values 10 to 13 are inside and 14 is not.
+     * Half-open bounds: lo is inside and hi is not, so with lo x 10 and hi x 14, x values 10 to
+     * 13 are inside and 14 is not.
      */
-    private static boolean inside(BlockPos p, BlockPos min, BlockPos size) {
-        return p.getX() >= min.getX() && p.getY() >= min.getY() && p.getZ() >= min.getZ()
-                && p.getX() < min.getX() + size.getX() && p.getY() < min.getY() + size.getY() && p.getZ() < min.getZ() + size.getZ();
+    private static boolean inside(BlockPos p, BlockPos lo, BlockPos hi) {
+        return p.getX() >= lo.getX() && p.getY() >= lo.getY() && p.getZ() >= lo.getZ()
+                && p.getX() < hi.getX() && p.getY() < hi.getY() && p.getZ() < hi.getZ();
     }
 
-    private static <T> void ticks(ServerLevel level, LevelChunkTicks<T> value, BlockPos min, BlockPos size, ListTag out, Registry<T> registry, String typeName) {
-        value.getAll().filter(tick -> inside(tick.pos(), min, size)).forEach(tick -> {
+    private static <T> void ticks(ServerLevel level, LevelChunkTicks<T> value, BlockPos lo, BlockPos hi, BlockPos min, ListTag out, Registry<T> registry, String typeName) {
+        value.getAll().filter(tick -> inside(tick.pos(), lo, hi)).forEach(tick -> {
             BlockPos p = tick.pos().subtract(min);
             CompoundTag tag = new CompoundTag();
             tag.putString(typeName, registry.getKey(tick.type()).toString());
@@ -65,10 +66,13 @@
     public void capture(ServerLevel level, BlockPos min, BlockPos size, BlockPos fillingPos) {
         ChunkPos chunk = new ChunkPos(fillingPos);
         if (!chunks.add(chunk)) return;
-        // X and Z are clipped to both the region and this chunk column (the chunk maximum is
-        // inclusive, hence +1); Y spans the whole region height.
-        AABB volume = new AABB(Math.max(min.getX(), chunk.getMinBlockX()), min.getY(), Math.max(min.getZ(), chunk.getMinBlockZ()),
-                Math.min(min.getX() + size.getX(), chunk.getMaxBlockX() + 1), min.getY() + size.getY(), Math.min(min.getZ() + size.getZ(), chunk.getMaxBlockZ() + 1));
+        // The region clipped to this chunk column, lo inclusive and hi exclusive: X and Z are
+        // clipped to both the region and the column (the chunk maximum is inclusive, hence +1);
+        // Y spans the whole region height.
+        BlockPos lo = new BlockPos(Math.max(min.getX(), chunk.getMinBlockX()), min.getY(), Math.max(min.getZ(), chunk.getMinBlockZ()));
+        BlockPos hi = new BlockPos(Math.min(min.getX() + size.getX(), chunk.getMaxBlockX() + 1), min.getY() + size.getY(),
+                Math.min(min.getZ() + size.getZ(), chunk.getMaxBlockZ() + 1));
+        AABB volume = new AABB(lo.getX(), lo.getY(), lo.getZ(), hi.getX(), hi.getY(), hi.getZ());
 
         // Leaves out players and any entity whose type description id starts with
         // entity.mobilenetworksiot.
@@ -84,9 +88,9 @@
         }
 
         LevelChunk levelChunk = level.getChunkAt(fillingPos);
-        // The tick containers hold the whole chunk, so ticks is still given the region to filter
-        // against; a container that is not a LevelChunkTicks is skipped.
-        if (levelChunk.getBlockTicks() instanceof LevelChunkTicks<Block> source) ticks(level, source, min, size, blocks, BuiltInRegistries.BLOCK, "Block");
-        if (levelChunk.getFluidTicks() instanceof LevelChunkTicks<Fluid> source) ticks(level, source, min, size, fluids, BuiltInRegistries.FLUID, "Fluid");
+        // The tick containers hold the whole chunk, so ticks is still given the clipped column to
+        // filter against; a container that is not a LevelChunkTicks is skipped.
+        if (levelChunk.getBlockTicks() instanceof LevelChunkTicks<Block> source) ticks(level, source, lo, hi, min, blocks, BuiltInRegistries.BLOCK, "Block");
+        if (levelChunk.getFluidTicks() instanceof LevelChunkTicks<Fluid> source) ticks(level, source, lo, hi, min, fluids, BuiltInRegistries.FLUID, "Fluid");
     }
 }
